The back-navigation callback in the settings screens accepts any integer kind from its first constructor. Only 0 and 1 mean anything there. Any other value, 2 included, is stored silently. When the callback later runs, it falls into the routing-save path and casts a focus manager to a Context, so the failure shows up far from where the mistake was made.

Kinds 0 and 1 should be the only ones that constructor accepts, and a bad kind should fail at construction. Invocation should dispatch only on kinds that are known. The duplicated back-navigation logic should be written once, so that both back kinds cannot drift apart.

Today the callback chooses its behaviour from `kind`, and `invoke` switches on it. Cases 0 and 1 are line-for-line identical. Each works out the page to return to: "manual" when `textState` holds "key", otherwise "root". Each then calls `SettingsScreen.selectPage` with the host cast to `FocusManager` and the keyboard cast to `SoftwareKeyboardController`. Everything else goes to `default`. That branch treats the callback as the routing-save form: it casts `host` to `Context` and the three states to `J.b0_2`, calls `RoutingScreenKt.saveRouting`, and returns true.

The first constructor takes `kind` as a plain int and never checks it. Its switch has a `case 1` and a `default` that assign exactly the same fields, so the switch adds nothing. The second constructor hard-codes kind 2 and puts a Context in `host` and the error state in `keyboard`.

The weakness is that the two constructors and the dispatch in `invoke` are tied together only by convention. If someone calls the first constructor with 2, or 3, or any other value, the object builds fine. The first `invoke` then reaches the `default` save branch and tries `(Context)host` on a `FocusManager`, which throws a ClassCastException inside a click handler. The only thing keeping this from happening is that every caller passes 0 or 1. `SettingsScreen` builds one with 0 and the route lambda builds one with 1, while `InitAction` uses the Context constructor.

I want the first constructor to reject any kind other than 0 or 1 with an IllegalArgumentException before any field is set. Throwing ahead of the final assignments is fine for definite assignment, because that path completes abruptly. With the check in place, the constructor's switch becomes one set of assignments. The two arms were the same anyway, so the stored layout is unchanged. `host` is still the focus manager, `keyboard` the controller, `textState` the name state and `flagState` the error state.

In `invoke` I want kinds 0 and 1 to share a single path, kind 2 to go to the save path explicitly, and anything else to throw an IllegalStateException rather than being read as a save. After the constructor check, that last case cannot happen through either constructor. It still documents the contract and keeps an unknown kind from ever reaching the casts. The back logic moves into a private `goBack`, the page choice into a small static `previousPage`, and the save call into a private `save` that still returns true. `invoke` returns `Unit.INSTANCE` for the back kinds and the boxed true for kind 2, as it does now. The argument order to `selectPage` stays as it is: flagState, then textState, then the page.

I also considered making the fields typed per kind, or splitting this into two classes. `SettingsScreen` reads `back.flagState`, `back.textState`, `back.host` and `back.keyboard` directly and casts them itself, so renaming or retyping those public fields would break it. The constructors have to keep their signatures for the same reason. Keeping the fields and tightening the entry points gives the safety without touching any caller.

Some examples. With kind 0 and a name state holding "key", the current lines pick "manual" and call `selectPage` with it. The new lines reach `goBack`, where `previousPage("key")` also gives "manual". With "manual" or "root" in the state, both versions pass "root". With kind 3 from the first constructor, the current code builds the object and later fails on the Context cast when invoked. The new code throws at once with the message "NavigationCallback back kind must be 0 or 1, got 3". Kind 2 from the first constructor fails the same way at construction. The Context constructor still yields kind 2, and invoking it still calls `saveRouting` and returns true.

Two comments have to change. The class header says kinds 0 and 1 come from the first constructor but does not say that nothing else is allowed, so it should state that. The note in the second constructor says only "the save branch of invoke" casts `host` and `keyboard` that way; that becomes the save helper. The old comment in the constructor about both switch arms being identical goes away along with the switch. The remark about going back from the key page now sits on `previousPage`.

A test should build kinds 0 and 1 and check that the page passed to `selectPage` is "manual" for "key" and "root" otherwise. It should check that kinds 2, 3 and -1 through the first constructor throw IllegalArgumentException. It should also check that the Context form still returns true from `invoke`. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose behaviour is chosen by kind. Kinds 0 and 1 come from the first
- * constructor and go back one page through SettingsScreen.selectPage. Kind 2 is set only by the
- * Context constructor; it saves routing through RoutingScreenKt.saveRouting and returns true. The
+ * constructor, which rejects any other kind, and both go back one page through
+ * SettingsScreen.selectPage. Kind 2 is set only by the Context constructor; it saves routing
+ * through RoutingScreenKt.saveRouting and returns true. No other kind can be built. The
  * shared fields host, keyboard, textState and flagState hold different objects depending on the
  * constructor, and invoke casts them back to match.
  */
@@ -26,23 +27,17 @@
 
    public NavigationCallback(int kind, MutableState nameState, MutableState errorState, FocusManager focusManager, FormStateHolder guard, SoftwareKeyboardController keyboard) {
       super(0, Intrinsics.Kotlin.class, "back", "SettingsScreen$back(Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/ui/platform/SoftwareKeyboardController;Lru/zenlevex/lumevpn/ui/SettingsGuard;Landroidx/compose/runtime/MutableState;)V", 0);
+      if (kind != 0 && kind != 1) {
+         // Kind 2 needs a Context and the routing states; anything else has no meaning here.
+         throw new IllegalArgumentException("NavigationCallback back kind must be 0 or 1, got " + kind);
+      }
       this.kind = kind;
-      // Both switch arms store the same fields, so kinds 0 and 1 end up identical.
-      switch (kind) {
-         case 1:
-            this.textState = nameState;
-            this.host = focusManager;
-            this.keyboard = keyboard;
-            this.guard = guard;
-            this.flagState = errorState;
-            break;
-         default:
-            this.textState = nameState;
-            this.host = focusManager;
-            this.keyboard = keyboard;
-            this.guard = guard;
-            this.flagState = errorState;
-      }
+      // Kinds 0 and 1 share one layout: host holds the FocusManager and keyboard the controller.
+      this.textState = nameState;
+      this.host = focusManager;
+      this.keyboard = keyboard;
+      this.guard = guard;
+      this.flagState = errorState;
 
    }
 
@@ -54,31 +49,40 @@
       this.textState = nameState;
       this.flagState = directState;
       // In this form host holds the Context and keyboard holds the error state. Only the save
-      // branch of invoke casts them that way.
+      // helper casts them that way.
       this.keyboard = errorState;
    }
 
    @Override
    public final Object invoke() {
-      String page;
       switch (kind) {
+         case 0:
+         case 1:
+            goBack();
+            return Unit.INSTANCE;
+         case 2:
+            return save();
          default:
-            // Any kind other than 0 or 1 lands here. The three state holders are cast to J.b0_2,
-            // and the boolean true is returned after saveRouting.
-            RoutingScreenKt.saveRouting((Context)host, guard, (J.b0_2)textState, (J.b0_2)flagState, (J.b0_2)keyboard);
-            return true;
-         case 1:
-            // going back from the key page leads to the manual page, otherwise to the root
-            page = Intrinsics.areEqual((String)textState.getValue(), "key") ? "manual" : "root";
-            // selectPage is given flagState first and textState second. When textState holds key,
-            // the page passed is manual.
-            SettingsScreen.selectPage((FocusManager)host, (SoftwareKeyboardController)keyboard, guard, flagState, textState, page);
-            return Unit.INSTANCE;
-         case 0:
-            page = Intrinsics.areEqual((String)textState.getValue(), "key") ? "manual" : "root";
-            SettingsScreen.selectPage((FocusManager)host, (SoftwareKeyboardController)keyboard, guard, flagState, textState, page);
-            return Unit.INSTANCE;
+            // Unreachable through either constructor; never treat an unknown kind as a save.
+            throw new IllegalStateException("Unsupported navigation kind: " + kind);
       }
 
    }
+
+   private void goBack() {
+      // selectPage is given flagState first and textState second.
+      String page = previousPage((String)textState.getValue());
+      SettingsScreen.selectPage((FocusManager)host, (SoftwareKeyboardController)keyboard, guard, flagState, textState, page);
+   }
+
+   private static String previousPage(String current) {
+      // going back from the key page leads to the manual page, otherwise to the root
+      return Intrinsics.areEqual(current, "key") ? "manual" : "root";
+   }
+
+   private boolean save() {
+      // The three state holders are cast to J.b0_2, and true is returned after saveRouting.
+      RoutingScreenKt.saveRouting((Context)host, guard, (J.b0_2)textState, (J.b0_2)flagState, (J.b0_2)keyboard);
+      return true;
+   }
 }
